When notifications are turned off, a message made for a screen that offers its own Snackbar layout should appear in that layout. Today this only works if the caller passes the screen itself. If the context is a themed or otherwise wrapped one around the same screen, as views often carry, the layout is missed and the message goes out as a global event instead. Please make wrapped contexts behave like the screen they wrap. Contexts with no such screen behind them must keep posting the event, and a screen passed directly must keep working as it does.

With notifications disabled, `makeToast` has two ways to get a message out: a Snackbar in a layout supplied by a `SnackbarParentViewProvider`, or a `ShowSnackbarEvent` posted for some other layer to pick up. The choice rests first on the test `c instanceof SnackbarParentViewProvider`, made on exactly the object the caller hands in, and then on the layout not being null. If that object is not itself a provider, the code goes straight to the event, even when a perfectly good provider sits one step behind it.

That step is common on Android. A view inflated under a theme overlay has a `ContextThemeWrapper` as its context, and the activity is only the base of that wrapper. The wrapper does not implement the provider interface, so the test is false although the activity would have returned a layout. Some callers pass `this` from an activity, but others, such as an adapter that shows a tip, pass a context variable whose origin is less certain. Whether any of those is wrapped in practice depends on the layouts and still has to be checked, but the method should not depend on it.

Take an activity that implements the provider and returns a non-null layout, and a `ContextThemeWrapper` around it, with the text "Saved\nto gallery" and a type whose `isShort` is true. At present the message becomes "Saved to gallery", the `instanceof` test on the wrapper fails, and the event is posted with that message and true. With the lookup going through wrappers, the first context is still no provider, its base context is the activity, the activity gives its layout, and the caller gets a `SnackbarImpl` around a Snackbar with `LENGTH_SHORT`. No event is posted. If the activity is passed directly, the first context checked is already the provider, so the result is the same Snackbar as today.

I put the search in a small private helper that starts at the given context and follows `getBaseContext()` as long as the current context is a `ContextWrapper`. The alternative is to make each caller unwrap its context before calling, but that spreads knowledge of the Snackbar fallback to code that should not care how the message is displayed, and the next caller would forget it. Another option is to unwrap until an `Activity` turns up and test only that. It is narrower for no gain, since the interface says nothing about activities and any context may implement it.

The null case needs a decision. A provider may return null from `getParentView()`, and today that falls through to the event. I keep that outcome when nothing else is available, but inside the chain a null does not stop the search: the helper moves on to the next base context and returns the first layout that is not null. For an activity passed directly with no layout, the walk continues into its base context, which is normally a plain platform context, ends there and gives null, so the event is posted as before.

The loop has to end for every input. A context that is not a `ContextWrapper` sets the current one to null, and a wrapper with no base attached yet returns null from `getBaseContext()`, which ends it too. The application context is itself a wrapper, and some helpers pass exactly that. Its chain contains no activity, so unless the application implements the provider interface, which I take to be unlikely, those calls still post the event. That matters because a message made from the application context has no screen to belong to.

One difference is visible to callers. The event goes out while the message is being made, whereas a Snackbar only appears once `show()` is called on the returned object. A caller with a wrapped context that never calls `show()` has probably been getting its message through the event by accident, and it would now get nothing. Passing the activity directly already carries this requirement, so wrapped contexts simply join the same contract, but the callers that keep the returned object in a variable are worth a glance.

The documentation has to follow. The method comment speaks of the provider's layout without saying where the provider is looked for, so it should state that the provider can be the context or anything it wraps. The interface is described only as a simple view provider, which tells an implementer neither that it may be found behind a wrapper nor that null is an accepted answer. Both interfaces and the signature of `makeToast` stay as they are, so existing implementers and calls compile unchanged.

A test should pin down, with notifications disabled, a provider passed directly, the same provider behind one wrapper and behind two, and expect a Snackbar result and no event each time. It should also cover a wrapper around a context that is no provider, and a provider whose layout is null, both expecting one `ShowSnackbarEvent` with newlines turned into spaces. A last case worth having is an outer provider that returns null around an inner one that has a layout, because there the inner layout must win.

@@ -1,6 +1,7 @@
 package com.norvenia.stickers.utils.toast;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +23,9 @@
 
     /**
      * Never returns null. It gives a custom toast when notifications are enabled, otherwise a
-     * Snackbar in the provider's layout, otherwise the shared stub after posting an event.
+     * Snackbar in the layout of the nearest {@link SnackbarParentViewProvider}, otherwise the
+     * shared stub after posting an event. The provider can be the context itself or any context
+     * that it wraps, so a themed context around an activity works like the activity.
      */
     public static ToastCompat makeToast(Context c, String text, ToastType type) {
         // check for notifications
@@ -50,15 +53,13 @@
         } else {
             // Newlines become spaces, so "a\nb" is shown as "a b".
             String message = text.replaceAll("\\n", " ");
-            // Check for the parent view
-            if (c instanceof SnackbarParentViewProvider) {
-                CoordinatorLayout cl = ((SnackbarParentViewProvider) c).getParentView();
-                // A null parent falls through to the event below.
-                if (cl != null) {
-                    Snackbar snackbar = Snackbar.make(cl, message,
-                            type.isShort ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG);
-                    return new ToastCompat.SnackbarImpl(snackbar);
-                }
+            // Check for the parent view, also behind wrapping contexts
+            CoordinatorLayout cl = findSnackbarParent(c);
+            // A null parent falls through to the event below.
+            if (cl != null) {
+                Snackbar snackbar = Snackbar.make(cl, message,
+                        type.isShort ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG);
+                return new ToastCompat.SnackbarImpl(snackbar);
             }
 
             // No parent view, post an event so that another layer can show a Snackbar
@@ -67,6 +68,30 @@
             // show() on the stub.
             return stub;
         }
+    }
+
+    /**
+     * Looks for a layout that can hold a Snackbar, starting at the given context and going on
+     * through the contexts it wraps. A view inflated with a theme overlay, for example, has a
+     * {@link ContextThemeWrapper} around the activity and not the activity itself.
+     *
+     * @return the first parent view found, or null if no context in the chain has one
+     */
+    private static CoordinatorLayout findSnackbarParent(Context c) {
+        Context current = c;
+        while (current != null) {
+            if (current instanceof SnackbarParentViewProvider) {
+                CoordinatorLayout cl = ((SnackbarParentViewProvider) current).getParentView();
+                // A provider may have no layout, a context further in may still have one.
+                if (cl != null) {
+                    return cl;
+                }
+            }
+            // Only wrappers lead to another context, anything else ends the chain.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     /**
@@ -79,7 +104,12 @@
 
     }
 
-    // A simple view provider
+    /**
+     * Implemented by a context, usually an activity, that has a layout for Snackbars. It is also
+     * found when the context given to {@link ToastUtils#makeToast} is a wrapper around it.
+     * {@link #getParentView()} may return null when there is no such layout, the message is then
+     * posted as an event unless another context in the chain has a layout.
+     */
     public interface SnackbarParentViewProvider {
 
         CoordinatorLayout getParentView();
